A scene's device entry holds only its current command and description. Once someone picks another command while editing a scene, the earlier one is gone, so a screen cannot offer to take the choice back or tell that the entry was touched.

We want an entry to accept a new command with its description, report that it has a pending change, return to the command it had before the first change, or accept the new one once it is saved. The pending state must survive passing the scene between screens. Entries used as they are today should behave the same.

An entry today is nine strings. The order comment in writeToParcel lists them, and among them are exactly one cmd and one cmdDesc. Whatever those two hold is all the entry knows about its command, and the Parcel constructor rebuilds the same nine values on the other side. Nothing records what the command was before someone changed it, so the information needed for going back is lost at the moment of overwriting.

A screen could copy the old values before it overwrites them, but then every screen that edits an entry has to carry that copy, match it to the right entry, and pass it along separately when the scene moves elsewhere. The entry already owns both the command and its description and already travels in the scene's list, so I keep the earlier pair there. That also lets me treat cmd and cmdDesc as one unit: changeCommand replaces both and revertCommand restores both, so a description never ends up beside the wrong command through these calls.

Take an entry with cmd "on" and cmdDesc "Turn on". The user picks "off" with "Turn off", then "dim" with "Dim". Under the present lines the entry ends with "dim" and "Dim", and a trip through a Parcel delivers just that; "on" is nowhere. With the new lines, the first changeCommand stores "on" and "Turn on" and raises commandChanged, while the second sees the flag and leaves the stored pair alone. revertCommand then gives back "on" and "Turn on", not the intermediate "off", and hasCommandChange answers false again.

I use a separate boolean instead of treating a non-null savedCmd as the sign of a change. A newly created entry has a null command, so its first choice must be revertible to null. With a null test, that entry would look untouched after changeCommand("on", "Turn on"), and a second choice would store "on" as the baseline. With the flag, revertCommand brings back the two nulls. It does nothing when there is no pending change, so calling it on an untouched entry cannot wipe its command.

After a successful save the new command has to become the baseline, which is what keepCommand is for. It only lowers the flag; the old pair may stay in memory and is still written to a Parcel, but revertCommand does not read it back before the next changeCommand overwrites it. Picking the original command again by hand still counts as a pending change until it is kept or reverted. I accept that, because the flag means that a choice was made, and reverting in that case does no harm.

The three new fields are editing state, not scene data. These beans are probably filled from and turned into JSON by a field-based mapper, so I mark the fields transient to keep them out of such output. The query is called hasCommandChange and not given a get or is prefix, so a mapper that works from accessors should not pick it up as a property either. Which mapper is used still has to be checked.

Parcelling ignores the transient keyword, so the state must be written and read explicitly. SceneBean rebuilds its list with createTypedArrayList and this class's CREATOR, which reads entries back to back, so each entry must consume exactly what it wrote. I put the flag and the saved pair ahead of the nine strings on both sides, which leaves the sequence of the nine and its warning about silent shifts intact. The flag travels as an int, 1 or 0. Both sides belong to the same class, and a Parcel is not meant for lasting storage, so the longer layout should not trouble saved data. The comments that speak of a nine-field order need to follow.

A test should change a command twice and revert to the first pair, do the same from a null command, and check that keepCommand followed by revertCommand leaves the new command in place. The most valuable case writes a list of two entries, only the first with a pending change, reads it back, and checks all nine strings of both plus a working revert on the first. That would expose any mismatch between writing and reading.

@@ -2,8 +2,9 @@
  * Describes one device entry inside a scene, with ids, a command and its description, icons, a
  * deleted marker, room and names, all stored as strings. It is Parcelable so SceneBean can ship
  * its content list with writeTypedList and createTypedArrayList, which call writeToParcel and
- * CREATOR for each entry. writeToParcel and the Parcel constructor share one fixed nine-field
- * order. There is no equals or hashCode, so two entries with the same values compare unequal
+ * CREATOR for each entry. writeToParcel and the Parcel constructor share one fixed order, the
+ * pending command change first and then the nine strings.
+ * There is no equals or hashCode, so two entries with the same values compare unequal
  * inside lists.
  */
 package com.mivaro.smarthome.voicemodule.bean;
@@ -28,6 +29,49 @@
     private String roomName;
     private String mcName;
     private String mcIcon;
+    /**
+     * Editing state, not scene data, hence transient: the command and description from before the
+     * first pending change, meaningful only while commandChanged is true.
+     */
+    private transient String savedCmd;
+    private transient String savedCmdDesc;
+    private transient boolean commandChanged;
+
+    /**
+     * Sets a new command with its description. The pair from before the first change is remembered
+     * until revertCommand or keepCommand is called.
+     */
+    public void changeCommand(String cmd, String cmdDesc) {
+        if (!commandChanged) {
+            savedCmd = this.cmd;
+            savedCmdDesc = this.cmdDesc;
+            commandChanged = true;
+        }
+        this.cmd = cmd;
+        this.cmdDesc = cmdDesc;
+    }
+
+    public boolean hasCommandChange() {
+        return commandChanged;
+    }
+
+    /**
+     * Goes back to the remembered command; does nothing without a pending change.
+     */
+    public void revertCommand() {
+        if (commandChanged) {
+            cmd = savedCmd;
+            cmdDesc = savedCmdDesc;
+            commandChanged = false;
+        }
+    }
+
+    /**
+     * Accepts the current command, for example once the scene is saved.
+     */
+    public void keepCommand() {
+        commandChanged = false;
+    }
 
 
     public String getCmd() {
@@ -118,7 +162,7 @@
     }
 
     /**
-     * Leaves all nine fields null until set.
+     * Leaves all nine scene fields null until set, with no pending command change.
      */
     public SceneAddedDevBean() {
 
@@ -131,7 +175,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: mcId, modelId, cmd, cmdDesc, iconUrl, isDeleted, roomName, mcName, mcIcon.
+        dest.writeInt(commandChanged ? 1 : 0);
+        dest.writeString(savedCmd);
+        dest.writeString(savedCmdDesc);
+        // Order from here: mcId, modelId, cmd, cmdDesc, iconUrl, isDeleted, roomName, mcName, mcIcon.
         // Because all nine are strings, a mismatch with the Parcel constructor would not throw; it
         // would only shift values into the wrong fields.
         dest.writeString(mcId);
@@ -165,9 +212,12 @@
 
     /**
      * Public, so it can also be called directly, but it only works on a Parcel positioned at data
-     * written by writeToParcel above, read in the same nine-field order.
+     * written by writeToParcel above, read in the same order.
      */
     public SceneAddedDevBean(Parcel in) {
+        this.commandChanged = in.readInt() != 0;
+        this.savedCmd = in.readString();
+        this.savedCmdDesc = in.readString();
         this.mcId = in.readString();
         this.modelId = in.readString();
         this.cmd = in.readString();
